The WeChat login tests only cover finishing the bind flow. Nothing checks what happens when a user reaches the bind-phone screen and backs out without binding. That login should leave no account behind, and the next WeChat login with the same identity should ask for a phone again. A quiet regression that registers the identity early would let unbound accounts straight into the main screen.

Today `unknownIdentityBindsPhoneThenKnownLogsIn` covers the path where the bind is completed. It installs a fake "com.tencent.mm" package, sets a uid and name through `UMShareAPI.setIdentity`, and checks that the first `wechatLogin()` lands on `BindMobileActivity`. It then binds "13800000020" by SMS code and checks that a second login goes to `MainActivity`. `backInTitleBarClosesBindScreen` checks only that `lin_back` finishes a bind screen opened directly. Neither test asks whether backing out of a bind screen reached through a real login leaves the identity unbound. That is the case where registering the identity too early would show.

I want a test that logs in with a new identity and backs out through `lin_back`. It then clears the user cache, logs in again with the same identity, and expects `BindMobileActivity` a second time. If the app or the mock server recorded the uid during the first login, the second `wechatLogin()` would return a `MainActivity` intent and the class-name assertion would fail.

The new test needs the same setup as the existing one: install the package and hand the share API an identity. I don't want a second copy of the package-info block, so I move it into an `installWechat()` helper. The identity map goes into `useIdentity(uid, name)`. The existing test then calls both with "wx-openid-1" and "老王". Its assertions stay exactly as they are, and the two explanatory comments move into the helpers. The `@After` hook already resets the identity to null, and the new test needs nothing more than that.

The new test uses its own uid, "wx-openid-3". The mock server's store probably lives across tests in the class, so reusing "wx-openid-1" would make the outcome depend on test order, since that uid gets bound in the other test. "wx-openid-2" already appears in the back-button test, and a fresh value avoids any doubt. I also assert the greeting text "您的微信账号小李通过验证" on the first bind screen. That confirms the screen really came from this identity and not from stale extras. I call `AccountHelper.clearUserCache()` before the second login, as the existing test does, so no cached user can send the flow to the main screen.

For example, with identity uid "wx-openid-3" and name "小李", both logins should give intents whose component class is `BindMobileActivity`, and `isFinishing()` should be true after the back click. With the same input, a broken implementation that registers the openID during the first login would give `MainActivity` on the second call. For the existing test, input "wx-openid-1"/"老王" still gives the bind screen first and `MainActivity` with phone "13800000020" afterwards.

@@ -68,17 +68,8 @@
 
     @Test
     public void unknownIdentityBindsPhoneThenKnownLogsIn() throws Exception {
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        wechat.applicationInfo = new ApplicationInfo();
-        wechat.applicationInfo.packageName = "com.tencent.mm";
-        // Installing a package with the app's name is what lets the login button go ahead.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
-        Map<String, String> info = new HashMap<>();
-        info.put("uid", "wx-openid-1");
-        info.put("name", "老王");
-        // The share API reports this uid and name. The name is shown on the bind screen.
-        UMShareAPI.setIdentity(SHARE_MEDIA.WEIXIN, info);
+        installWechat();
+        useIdentity("wx-openid-1", "老王");
 
         Intent bind = wechatLogin();
         assertEquals(BindMobileActivity.class.getName(), bind.getComponent().getClassName());
@@ -111,4 +102,39 @@
         click(bindMobile, R.id.lin_back);
         assertTrue(bindMobile.isFinishing());
     }
+
+    @Test
+    public void abandonedBindLeavesIdentityUnknown() throws Exception {
+        installWechat();
+        useIdentity("wx-openid-3", "小李");
+
+        Intent first = wechatLogin();
+        assertEquals(BindMobileActivity.class.getName(), first.getComponent().getClassName());
+        BindMobileActivity bindMobile = Robolectric.buildActivity(BindMobileActivity.class, first).setup().get();
+        assertEquals("您的微信账号小李通过验证", ((android.widget.TextView) bindMobile.findViewById(R.id.tv_wechat_name)).getText().toString());
+        click(bindMobile, R.id.lin_back);
+        assertTrue(bindMobile.isFinishing());
+
+        // Backing out without a phone must not register the identity, so the next login asks again.
+        AccountHelper.clearUserCache();
+        Intent again = wechatLogin();
+        assertEquals(BindMobileActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    private void installWechat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        wechat.applicationInfo = new ApplicationInfo();
+        wechat.applicationInfo.packageName = "com.tencent.mm";
+        // Installing a package with the app's name is what lets the login button go ahead.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+    }
+
+    private void useIdentity(String uid, String name) {
+        Map<String, String> info = new HashMap<>();
+        info.put("uid", uid);
+        info.put("name", name);
+        // The share API reports this uid and name. The name is shown on the bind screen.
+        UMShareAPI.setIdentity(SHARE_MEDIA.WEIXIN, info);
+    }
 }
